When saving the profile or the profile email fails, the log only shows a bare number-format error from parsing the reply. It does not say which request failed, or whether the server sent nothing or sent something unexpected. Both failures should log a clear message naming the operation and, when there is one, the text the server returned. The returned code must stay 0 as it is today.

Both `setProfile` and `updateProfileEmail` take the body from `postRequest` and pass it straight to `Integer.parseInt`. `postRequest` returns null on any failure: a bad URL, a status of 300 or above, or an I/O error. `parseInt(null)` then throws a `NumberFormatException` whose message is only about a null string. If the server answers with something that is not a number, such as an HTML error page, the exception says "For input string" followed by the body. Either way the surrounding `catch (Exception e) { Logger.error(e); }` logs that generic exception. Both methods run the same code, so the log cannot tell a `setProfile` failure from an `updateProfileEmail` failure. It also cannot tell "the post failed" from "the post came back with garbage."

I want one private helper that turns the body into the integer code. It should treat the two failure cases separately and throw an exception whose message names the operation. For a null body the message says there was no response. For an unparsable body the message includes the body text in quotes and chains the original `NumberFormatException` as the cause. The helper throws instead of logging because the existing `catch` blocks already log through `Logger.error(e)`. That is how both methods log errors today, so the control flow stays the same. I also considered checking for null inline in each method, but that duplicates the logic. It would also still leave the non-numeric case unexplained. `IllegalStateException` with a message and a cause comes from the standard library and needs no import.

Behaviour for callers must not move. A numeric body still parses exactly as before, with no trimming and no leniency, so replies of 9 and 2 still come back as 9 and 2. Any failure still leaves `res` at 0, because the thrown exception lands in the same `catch` and `return res` is untouched. The debug lines after a successful parse stay as they are. The javadoc on `setProfile` currently says that `parseInt` throws on a null body. That is no longer how it happens, so I will reword it to say that both a failed post and an unparsable reply are logged with their reason and give 0. `requestProfile` and `lookupUsername` return the raw body and never parse it, so they are outside this concern.

Here are two examples. First, suppose the post to `pd.ashx` fails during `setProfile`, so `result` is null. Today the log shows a `NumberFormatException` about a null string, and the method returns 0. With the helper, the log shows "setProfile: no response from server" and the method still returns 0. Second, suppose `updateProfileEmail` receives the body "<html>error</html>". Today the log shows a `NumberFormatException` for that input string. With the helper, it shows "updateProfileEmail: unexpected response from server: \"<html>error</html>\"" with the original exception as the cause, and the method still returns 0.

A test should confirm that numeric replies are returned unchanged, and that a null or non-numeric body still yields 0 from both public methods. If the logger can be captured, it should also check that the logged message names the operation and, in the non-numeric case, contains the body text.

@@ -84,7 +84,7 @@
     
 	/**
 	 * Sends every profile field in one form and returns the server's integer reply; a failed post
-	 * gives a null body, parseInt then throws, and the result stays 0.
+	 * (null body) or a reply that is not an integer is logged with its reason and the result stays 0.
 	 */
 	public static int setProfile(UserProfile profile) {
 		int res = 0;
@@ -115,7 +115,7 @@
         Logger.debug("MyProfileManager setProfile: " + params.toString());
         try {
 			String result = postRequest(params, "https://api.provider.example/pd.ashx");
-	        res = Integer.parseInt(result);
+	        res = parseResponseCode("setProfile", result);
 	        Logger.debug("response from setProfile from userProfile: " + res);
         }
         catch (Exception e) {
@@ -157,7 +157,7 @@
         
         try {
 			String result = postRequest(params, "https://api.provider.example/pd.ashx");
-	        res = Integer.parseInt(result);
+	        res = parseResponseCode("updateProfileEmail", result);
 	        Logger.debug("response from setProfile: " + res);
         }
         catch (Exception e) {
@@ -165,6 +165,22 @@
         }
         return res;
     }
+
+	/**
+	 * Turns the body of a profile post into the server's integer reply. A null body means the post
+	 * itself failed; any other body that is not a plain integer is reported with its text, so the
+	 * logged error says which request went wrong and what came back.
+	 */
+	private static int parseResponseCode(final String operation, final String result) {
+		if (result == null) {
+			throw new IllegalStateException(operation + ": no response from server");
+		}
+		try {
+			return Integer.parseInt(result);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(operation + ": unexpected response from server: \"" + result + "\"", e);
+		}
+	}
     
 	/**
 	 * Returns the raw body for getProfile to decode, or null; postRequest already catches its own
